When a layout declares the bottom button bar with `android:visibility="gone"` or `"invisible"`, the bar still appears as soon as the screen is inflated, unless both button flags are true. A screen that wants the bar hidden until its data is ready cannot say so in XML and may flash buttons too early.

A visibility declared in the layout should survive construction. A bar whose two flags are both true must still start out gone. Calling `updateButtonState` at runtime must keep working as it does now, including bringing a hidden bar back.

The trouble comes from one method serving two moments. `initAttrs` ends by calling `updateButtonState` with the two flags it read, and that method decides the visibility of the whole bar as well as that of the buttons. Unless both flags are true it calls `setVisibility(VISIBLE)` on the bar itself. At runtime that is a sensible answer to a request for a new state. During construction it overwrites something the layout author may have said explicitly.

The framework's `View` constructor reads `android:visibility` from the attribute set, so by the time `initAttrs` runs, the bar should already carry the declared value. Nothing in `initAttrs` consults it. The value is lost without any warning, and the layout XML looks right while the screen behaves differently. Generated bindings look this bar up by id in an inflated root, so being declared in a layout is a normal way for it to come into existence.

Take a bar declared gone with the left flag true and the right flag false. Today the superclass leaves it GONE, then `updateButtonState(true, false)` sets it to VISIBLE and gives both buttons style 5, so it shows up at once. With the new lines the buttons still get style 5 and the right button is still the visible one, but the bar remains GONE. An invisible bar with both flags false likewise ends up VISIBLE today and will stay INVISIBLE, with styles 4 and 1 applied as before.

The flags read backwards: a true `showLeftButton` makes the left button GONE. It is tempting to straighten that out, but existing layouts and callers have probably been written against the behaviour rather than the name, and flipping it would swap buttons on screens that look right now. It is also a separate question from the lost visibility, so I keep the polarity exactly as it stands.

The approach I prefer is to separate the button work from the bar's own visibility. A private `applyButtonState` sets the two button visibilities, `gl_left` and the styles, and never touches the bar. `updateButtonState` calls it and then sets the bar to GONE or VISIBLE, so a runtime caller gets the same final state for every pair of flags. `initAttrs` calls the private method too, but afterwards only ever hides the bar, and only when both flags are true. Saving the visibility before the call and restoring it afterwards would also work, but it would need a special case for the both-true pair and would briefly set a wrong value. Making `updateButtonState` itself respect a hidden bar would be worse, because a screen that hides the bar first and calls it later to reveal the buttons would stop working.

The both-true pair needs care in the shared method. Today that branch hides the bar and sets no button style at all, so the private method returns before the styling in that case. For runtime calls the bar's visibility is now set after the styles instead of before them. Both happen within the same call, so I expect no visible difference from that order.

The one group that will notice is a layout that declares the bar hidden and has, perhaps unknowingly, relied on it appearing anyway. Such a screen now has to show the bar through `updateButtonState` or `setVisibility`. That is the point of the change, but layouts using the bar still have to be checked for a leftover `android:visibility`. A bar with no declared visibility starts VISIBLE in the framework, so it comes out as it does today.

A test should inflate the bar declared gone and invisible with a mixed pair of flags and assert that the declared value holds, then call `updateButtonState(true, false)` and assert VISIBLE. It should also pin that a bar with no declared visibility is VISIBLE for a mixed pair and GONE when both flags are true, and that both false still yields styles 4 and 1. The comments around these methods describe the old division of work, so they need to be brought into line as well.

@@ -3,7 +3,8 @@
  * right CommonBtnView buttons, and updateButtonState can reconfigure them later. Both buttons are
  * registered through ClickHelper's fast-click guard, and onClick maps the tapped view to the
  * matching BottomButtonListener callback. The remaining setOnClickListener overloads pass ids or
- * views to ClickHelper with this view as the handler.
+ * views to ClickHelper with this view as the handler. Construction never makes visible a bar that
+ * its layout declares hidden through android:visibility.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -60,32 +61,47 @@
         String rightButtonText = typedArray.getString(R.styleable.BottomButtonView_bbv_rightButtonText);
         rightButton.setVisibility(showRightButton ? GONE : VISIBLE);
         rightButton.setText(rightButtonText);
-        // updateButtonState repeats the visibility writes above and also sets the gl_left view,
-        // the bar's own visibility and both button styles.
-        updateButtonState(showLeftButton, showRightButton);
+        // applyButtonState repeats the visibility writes above and also sets the gl_left view and
+        // both button styles.
+        applyButtonState(showLeftButton, showRightButton);
+        // The super constructor has already applied android:visibility. The bar may be hidden here
+        // when it has no button to offer, but it is never shown against the layout's wish.
+        if (showLeftButton && showRightButton) {
+            setVisibility(GONE);
+        }
     }
 
+    /**
+     * Reconfigures both buttons and the bar itself. Both flags true makes the whole bar GONE, any
+     * other pair makes it VISIBLE, even when the layout declared it hidden.
+     */
     public void updateButtonState(boolean showLeftButton, boolean showRightButton) {
+        applyButtonState(showLeftButton, showRightButton);
+        setVisibility(showLeftButton && showRightButton ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the buttons, gl_left and the button styles, and leaves the bar's own visibility alone.
+     */
+    private void applyButtonState(boolean showLeftButton, boolean showRightButton) {
         leftButton.setVisibility(showLeftButton ? GONE : VISIBLE);
         rightButton.setVisibility(showRightButton ? GONE : VISIBLE);
 
         // gl_left is GONE whenever either flag is true.
         findViewById(R.id.gl_left).setVisibility(showLeftButton || showRightButton ? GONE : VISIBLE);
 
-        // Both flags true makes the whole bar GONE. For example, (false, false) keeps the bar and
-        // gl_left visible and styles left 4 and right 1, while a mixed pair such as (true, false)
+        // Both flags true leaves no button visible, so the styles stay as they are. Otherwise
+        // (false, false) styles left 4 and right 1, while a mixed pair such as (true, false)
         // styles both buttons 5.
         if (showLeftButton && showRightButton) {
-            setVisibility(GONE);
+            return;
+        }
+        if (!showLeftButton && !showRightButton) {
+            leftButton.setBtnStyle(4);
+            rightButton.setBtnStyle(1);
         } else {
-            setVisibility(VISIBLE);
-            if (!showLeftButton && !showRightButton) {
-                leftButton.setBtnStyle(4);
-                rightButton.setBtnStyle(1);
-            } else {
-                leftButton.setBtnStyle(5);
-                rightButton.setBtnStyle(5);
-            }
+            leftButton.setBtnStyle(5);
+            rightButton.setBtnStyle(5);
         }
     }
 
